Turning the page in the cash-drawer record screen does nothing: the pager takes the tap, but the list keeps showing the records it already had, so anything beyond the first page is out of reach. The page turned to then leaks into the next date change, which queries the new range at that page and can come back empty although the range has records.

Wanted: a page turn shows that page of the chosen range, and choosing new dates starts again at the first page with the total refreshed. Freshly loaded records should always be shown from the top of the list.

The pager on this screen is connected to a callback whose body is empty. A listener is registered, so the wiring looks finished, but when the page changes nobody asks the DAO for anything. The query in loadRecords already takes pageView.getCurrentPage() and pageView.getPageCount(), so it is ready to serve any page; it is simply never run for a page turn. Only the opening of the screen and a date change lead to it.

The second half of the problem follows from the first. The date listener copies endTime from the picker and goes straight to loadRecords, which reads whatever page the pager stands on. Nothing puts the pager back, because the one-argument setSumCount call at the end of loadRecords passes a total and no page. A page number only has meaning inside the range it was turned in, so carrying it into another range is wrong.

Take a user who opens the screen, where the pager is set up with the values 25 and 1, and then turns to page 3. Today the callback runs and does nothing, so the list still holds the first page while the pager probably says 3. With the change the callback runs loadRecords, and the DAO is asked for the same beginTime and endTime with current page 3. The list and the pager then agree.

Now the same user picks a single day with ten records. Today the query goes out for that day with page 3, and at 25 per page ten records do not reach a third page, so the list is most likely empty. With the change the pager is set to 1 before the query, the DAO is asked for page 1, and the ten records appear.

The smallest idea is to call loadRecords from the callback and leave the rest alone. I don't want that, because loadRecords itself ends by calling setSumCount on the pager. If the pager reports back when its total is set, the callback would start a load, which sets the total, which starts the next load. Even without such a loop, a page turn has no reason to reconfigure the control that has just been used. So loadRecords should only query and show, and setting up the pager should be a step of its own, taken when the screen opens and when the range changes.

That step counts the records and calls the three-argument setSumCount with the same 25 and 1 that the opening of the screen passes today. I reuse that form because the first load already relies on it to leave the pager on its first page. The two numbers get names, since they now describe what every fresh range starts from. Should the pager let users choose another page size, a date change would return it to 25; that still has to be checked in the widget.

The pager may also notify its listener while it is being set up. No loop can come of it any more, but it would cost an extra query, possibly with a page that is only half updated. I therefore keep a flag that is true during the setup and have the callback ignore anything that arrives then. The flag is cleared in a finally block, so a failing count cannot leave the pager dead for the rest of the screen's life. The order matters as well: the setup comes before loadRecords in both places, because the query reads the page from the pager.

Once pages really change, the scroll position becomes noticeable. A user reaches the bottom of one page, turns it, and the ListView would tend to stay near the same position, somewhere in the middle of the new records. Selecting row 0 after notifyDataSetChanged shows each load from its beginning. It applies to date changes too, which is just as sensible there, and it is harmless on an empty list.

One thing I leave as it is: the total comes from countOpenCashbox, which takes no range, so it covers all records and not only those in the chosen dates. For a narrow range the pager can still offer pages that turn out empty. Correcting that needs a count by range from the DAO, which is a separate piece of work. The total is also no longer read after every query, only at opening and on a date change, and those are the same moments at which it is read today, since a page turn loads nothing now.

A test should pin down three things with a fake DAO that records its arguments. Turning to page 3 issues one query with the unchanged range and page 3, and does not count again. A date change after that issues one query with the new range and page 1, and refreshes the total. Opening the screen issues exactly one query, even if the pager calls its listener while being set up. It is also worth confirming on a device that getCurrentPage already returns the new page when the callback fires, because the load depends on it.

@@ -2,7 +2,8 @@
  * Lists cash-drawer records from the local login DAO for a date range chosen in MyDatePicker.
  * initData takes the picker's initial range, gets the DAO, sets the pager total from
  * countOpenCashbox and loads the first records. After that, each date change stores the new range
- * in beginTime and endTime and calls loadRecords. loadRecords queries by that range together with
+ * in beginTime and endTime, puts the pager back on its first page and calls loadRecords. A page
+ * turn calls loadRecords with the range unchanged. loadRecords queries by that range together with
  * the pager's current page and page count.
  */
 package com.dranevex.android.ui.administrator.activitys;
@@ -30,8 +31,18 @@
 import java.util.List;
 
 public class CashdrawerRecordActivity extends UmengBaseActivity implements OnClickListener{
+	/**
+	 * Pager settings every newly chosen range starts from.
+	 */
+	private static final int PAGE_SIZE = 25;
+	private static final int FIRST_PAGE = 1;
+	
 	private MyDatePicker datePicker;
 	private PageView_New pageView;
+	/**
+	 * True while resetPager sets up the pager; page callbacks arriving then are not page turns.
+	 */
+	private boolean updatingPager;
 	private ListView listView;
 	
 	private List<CashboxUser> records = new ArrayList<>();
@@ -54,6 +65,8 @@
 			{
 				beginTime = datePicker.getBeginLong();
 				endTime = datePicker.getEndLong();
+				// A page number only fits the range it was turned in, so a new range starts over.
+				resetPager();
 				loadRecords();
 			}
 			
@@ -62,7 +75,11 @@
 		pageView.setGetDataListener(new IndexedCallback() {
 			@Override
 			public void callback(int paramInt, Object... paramArgs) {
-
+				if(updatingPager){
+					return;
+				}
+				// The range stays as it is; loadRecords reads the new page from the pager.
+				loadRecords();
 			}
 		});
 	}
@@ -74,9 +91,23 @@
 		records = loginDao.listCashboxRecords(beginTime, endTime, pageView.getCurrentPage(), pageView.getPageCount());
 		recordAdapter.setList((ArrayList<CashboxUser>) records);
 		recordAdapter.notifyDataSetChanged();
-		// The pager's sum count is set to the total number of cashbox records.
-		int count = loginDao.countOpenCashbox();
-		pageView.setSumCount(count);	
+		// Every load brings other records, so they are shown from the first row.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Sets the pager's sum count to the total number of cashbox records and puts it on the first
+	 * page. Must run before loadRecords, which reads the page from the pager. Page turns do not
+	 * come through here.
+	 */
+	private void resetPager(){
+		updatingPager = true;
+		try {
+			int count = loginDao.countOpenCashbox();
+			pageView.setSumCount(count, PAGE_SIZE, FIRST_PAGE);
+		} finally {
+			updatingPager = false;
+		}
 	}
 	
 	private void initData(){
@@ -88,8 +119,7 @@
 		// The DAO must be obtained before loadRecords runs, because loadRecords queries through
 		// it.
 		loginDao = DaoUtil.getInstance().getLoginDao();
-		int count = loginDao.countOpenCashbox();
-		pageView.setSumCount(count, 25, 1);
+		resetPager();
 		loadRecords();
 	}
 
